The login and sound-test screen's tests leave several paths unchecked. An account login that fails because the backend is down is never tried. A WeChat login is never retried after such a failure. Nobody checks that the WeChat path keeps clear of the account login's id key. "Clean" is never tapped before anything plays, and play is never tapped again after a clean. Each of these is an easy place for the screen to get stuck, crash or leave stale login data behind. The tests should cover them while keeping every existing check.

The class drives PhoneMainActivity through AppDriver against the local BackendServer. setUp resets the backend, clears the staffInfo preferences and starts the activity. The existing tests cover four paths: a wrong then right account password, a WeChat sign-in, a WeChat sign-in with the backend stopped, and one play-to-end followed by a second play that is cleaned. Those paths are sound, but they leave obvious neighbours untouched, and those neighbours are where a login screen usually breaks.

The first gap is the account login with no backend. Only the WeChat button is tried against a stopped server. The account login goes through its own button handler. What the test class shows of it is the progress dialog and the writes to the id, admin_account and token keys. If its failure branch forgot to dismiss RequestProgressDialog, or stored a partial login, nothing here would notice. I want a test that stops the backend, then logs in with the right password, "admin123". The dialog must close, the screen must stay current and not finishing, and both token and id must still read as the empty string.

I deliberately do not assert a toast text in that account-login case. The WeChat no-network test pins R.string.toast_no_network for its own path. The account path's failure message is not something these lines establish, so asserting it would be inventing behaviour. The dialog, the current screen, isFinishing and the stored keys are all things the existing tests already treat as observable for this activity, so they are the honest checks.

For "admin123" with the backend stopped, the present tests exercise nothing. Under the new test, token and id stay at "" because staffInfo was cleared in setUp. driver.current() stays main, and main.isFinishing() is false. With the backend up, the existing test already shows the same input gives id "1", a token starting "tk-admin1-", and a finishing login screen. So the two cases together fix both sides.

The second gap is recovery. The no-network WeChat test ends with the login screen still current, which is the condition for a retry, but no test retries. A screen that leaves its request state or its WeChat callback wired to the failed attempt would pass every current test and still be unusable after one network hiccup. The new test installs WeChatStandIn and stops the backend. It taps once and waits for the dialog to close and for the no-network toast, then checks that user_id is still empty. After that it brings the backend back and taps again. The second attempt must open PhoneSelectEquipmentActivity and store user_id "1001" and a token starting "tk-1001-", exactly as the plain WeChat test expects.

To bring the backend back I call BackendServer.ensureStarted().reset(), the same call setUp makes. The existing no-network test stops the server and never restarts it. The following test's setUp still works, so ensureStarted probably starts a stopped server again. That is worth checking, but it is the behaviour the rest of the class already depends on. Waiting for the dialog to close before the second tap matters. Otherwise the second click could land while the first failure is still being handled, and the test would be measuring a race rather than a retry.

The third point is small. The WeChat test's comment says that path stores user_id, not the id key the account login sets, but only the first half is checked. Since setUp clears staffInfo, asserting that staffInfo does not contain "id" after a WeChat sign-in turns the comment into a check. It costs one line and tightens the test rather than loosening anything.

The sound side has two gaps. "Clean" is only ever tapped while something is playing. An activity that builds its audio controller or player lazily on the first play could throw, or post a notification, when clean comes first. The new test taps clean on a fresh activity and expects zero notifications and the activity still current. It then taps play and expects one notification and a player with playWhenReady set, so a clean before play must not break the later play.

The other sound gap is play after clean. The existing test's last state is an idle second player with no notification, and it stops there. A controller that releases its player on clean and never rebuilds it would pass. I extend that test. After the clean checks, play is tapped a third time. The notification count must go back to 1, the freshly read player must be set to play, and running until the count is 0 again shows the sound still plays to its end and clears its notification.

Reading the player appears twice already, as a nested ReflectionHelpers.getField on mAudioController and simpleExoPlayer, and the new tests need it twice more. I pull it into a private player() helper next to logIn. Its comment says it reads the field afresh each time, because a new play may set up a new player. This keeps the existing comment's point that the field is re-read after the second play rather than reusing the first reference. The local variable named player in the play test can keep its name, since Java keeps method and variable names apart. The comment that explained the reflection at that spot now points to the helper instead.

I considered a similar helper for the ShadowNotificationManager, but the play test needs a local reference anyway so its runUntil lambdas can capture it, so the inline shadowOf call stays. I also considered checking admin_account after the failed account login. It is probably written only from a successful answer, but the id key is the one the existing comments tie to the response, so I check id and token only.

The class header says "The two WeChat tests install WeChatStandIn", which becomes false once there are three. I reword it to say the WeChat tests install WeChatStandIn. I also add that the tests which stop the backend either bring it back with BackendServer.ensureStarted() or leave that to the next setUp, which describes the new retry test and the old no-network test together.

Every existing assertion stays as it is. The new checks use only the preference keys, toast resource, view ids, AppDriver calls and BackendServer calls the class already uses, so no import changes. The retry test's success checks mirror weChatButtonLogsIn, so a regression in either path shows up twice in a way that points at the right cause.

Edge cases worth keeping in mind are a stand-in that serves only one sign-in per install, and a backend whose stop cannot be undone by ensureStarted. Either would make the retry test fail for reasons outside the activity. Both look unlikely given how setUp already restarts and resets the server for every test, but the retry test is the first place that assumption is exercised within a single test.

@@ -3,8 +3,9 @@
  * setUp resets the backend, empties the staffInfo preferences, grants the Bluetooth permissions,
  * turns the shadow adapter on and starts the activity by explicit intent. Each test taps buttons,
  * then uses driver.runUntil or waitForStart to run the app until a condition holds or a new screen
- * starts. It then checks the stored login fields, the latest toast and the player's state. The two
- * WeChat tests install WeChatStandIn before tapping the WeChat button.
+ * starts. It then checks the stored login fields, the latest toast and the player's state. The
+ * WeChat tests install WeChatStandIn before tapping the WeChat button. The tests that stop the
+ * backend bring it back with BackendServer.ensureStarted() or leave that to the next setUp.
  */
 package com.aldetor.ynrelax.module_app_phone;
 
@@ -71,6 +72,14 @@
         ((EditText) main.findViewById(R.id.et_phoneMain_access)).setText("admin");
         ((EditText) main.findViewById(R.id.et_phoneMain_password)).setText(password);
         main.findViewById(R.id.btn_phoneMain_login).performClick();
+    }
+
+    /**
+     * Reads the player out of the activity's private mAudioController field. It is read afresh on
+     * each call, since a new play may set up a new player.
+     */
+    private SimpleExoPlayer player() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mAudioController"), "simpleExoPlayer");
     }
 
     /** A wrong password stores nothing, says why and stays; the right one stores the login and opens select-equipment. */
@@ -102,6 +111,8 @@
         driver.waitForStart(PhoneSelectEquipmentActivity.class, 30000);
         // The WeChat path stores user_id, not the id key that the account login sets.
         assertEquals("1001", staffInfo.getString("user_id"));
+        // Nor does it fill in the account login's id key.
+        assertFalse(staffInfo.contains("id"));
         assertTrue(staffInfo.getString("token").startsWith("tk-1001-"));
     }
 
@@ -118,6 +129,38 @@
         assertSame(main, driver.current());
     }
 
+    /** Without the backend, the account login ends its wait, stores nothing and stays. */
+    @Test
+    public void accountLoginWithoutBackendEndsTheWait() {
+        BackendServer.ensureStarted().stop();
+        // Even the right password cannot log in while the request fails.
+        logIn("admin123");
+        assertTrue(driver.runUntil(() -> !RequestProgressDialog.getInstance().isShowing(), 30000));
+        assertEquals("", staffInfo.getString("token"));
+        assertEquals("", staffInfo.getString("id"));
+        // The login screen stays open for another try.
+        assertSame(main, driver.current());
+        assertFalse(main.isFinishing());
+    }
+
+    /** After a failed WeChat login, tapping again once the backend is back signs in. */
+    @Test
+    public void weChatLoginRetriesOnceBackendReturns() {
+        WeChatStandIn.install();
+        BackendServer.ensureStarted().stop();
+        main.findViewById(R.id.btn_phoneMain_loginWeiXin).performClick();
+        // The first attempt is fully handled before the second tap.
+        assertTrue(driver.runUntil(() -> !RequestProgressDialog.getInstance().isShowing(), 30000));
+        assertTrue(driver.runUntil(() -> main.getString(R.string.toast_no_network).equals(AppDriver.latestToast()), 30000));
+        assertEquals("", staffInfo.getString("user_id"));
+        // Starting the backend again, as setUp does, serves the second attempt.
+        BackendServer.ensureStarted().reset();
+        main.findViewById(R.id.btn_phoneMain_loginWeiXin).performClick();
+        driver.waitForStart(PhoneSelectEquipmentActivity.class, 30000);
+        assertEquals("1001", staffInfo.getString("user_id"));
+        assertTrue(staffInfo.getString("token").startsWith("tk-1001-"));
+    }
+
     /** "play" streams the test sound from the backend with its notification, to the end; "clean" stops it. */
     @Test
     public void playAndCleanTheTestSound() {
@@ -125,8 +168,8 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         main.findViewById(R.id.btn_phoneMain_play).performClick();
         assertEquals(1, notifications.size());
-        // The player is private, so it is read through the activity's mAudioController field.
-        SimpleExoPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mAudioController"), "simpleExoPlayer");
+        // The player is private, so player() reads it through the activity's mAudioController field.
+        SimpleExoPlayer player = player();
         assertTrue(player.getPlayWhenReady());
         // Robolectric's AudioTrack takes the sound at once: it plays to its end, which clears the notification.
         assertTrue(driver.runUntil(() -> notifications.size() == 0, 30000));
@@ -139,12 +182,32 @@
         // The player field is read again after the second play rather than reusing the first
         // reference.
         main.findViewById(R.id.btn_phoneMain_play).performClick();
-        SimpleExoPlayer second = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mAudioController"), "simpleExoPlayer");
+        SimpleExoPlayer second = player();
         // One step lets the second playback get going before clean is tapped.
         driver.step();
         main.findViewById(R.id.btn_phoneMain_clean).performClick();
         // Clean removes the notification and leaves the player idle.
         assertEquals(0, notifications.size());
         assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+
+        // Play works again after clean: the notification returns and the player is set to play.
+        main.findViewById(R.id.btn_phoneMain_play).performClick();
+        assertEquals(1, notifications.size());
+        assertTrue(player().getPlayWhenReady());
+        // It again plays to its end and clears its notification.
+        assertTrue(driver.runUntil(() -> notifications.size() == 0, 30000));
+    }
+
+    /** "clean" before anything has played posts nothing and leaves play working. */
+    @Test
+    public void cleanBeforePlayIsHarmless() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        main.findViewById(R.id.btn_phoneMain_clean).performClick();
+        assertEquals(0, notifications.size());
+        assertSame(main, driver.current());
+        // A later play still starts the sound with its notification.
+        main.findViewById(R.id.btn_phoneMain_play).performClick();
+        assertEquals(1, notifications.size());
+        assertTrue(player().getPlayWhenReady());
     }
 }
